The printed outline of the main menu shows each view's text or id, but nothing about its state. A sound or music toggle looks the same whether it is on or off, and a greyed-out button looks just like one the user can press. The outline should show whether a toggle is checked and whether a view is disabled, for the screen and for any open dialog.

Today `print` walks a view tree depth first and writes one line per view it finds interesting. A TextView with non-empty text prints the text in quotes, followed by ` #id` when it has an id. Otherwise, a clickable view with an id prints `[id]`. Anything that is not VISIBLE is skipped along with its subtree. That tells a reader what is on screen but not how it stands. A CheckBox, Switch or ToggleButton is a TextView, so it prints only its label. An ImageButton that startup disabled still prints as a plain `[id]`. For a menu that probably starts with sound, music or purchase-related controls, the state those controls settle into after create, resume and the looper idle is exactly what someone running this example wants to see.

I will add a short suffix to the lines `print` already writes. The suffix is ` (on)` or ` (off)` for any view that implements `android.widget.Checkable`, and ` (disabled)` when `isEnabled()` is false. Checking the `Checkable` interface rather than listing CheckBox, Switch and CompoundButton also covers CheckedTextView and any custom checkable view the app may use, with one instanceof. It needs one new import next to the existing `TextView` import. I considered printing state as separate indented lines, but that would clash with the rule that only views with ids add depth, and it would make the outline harder to scan. A suffix keeps one line per view.

The suffix goes only on lines that are printed today. It does not change which views are printed, their order or their indentation. An unlabelled checkbox without an id stays silent, as before. Invisible subtrees are still skipped before any state is read. Because the dialog section reuses `print`, dialog buttons get the same annotation without further work. The order is the check state first, then disabled, so a disabled toggle reads ` (off) (disabled)`. A non-clickable label that happens to be disabled will now show ` (disabled)`. That is accurate and harmless. The Javadoc on `print` describes exactly what each line contains, so it has to mention the suffix.

Two examples. A checked CheckBox with text "Sound" and id `sound` now prints `"Sound" #sound`, and afterwards prints `"Sound" #sound (on)`. A disabled clickable ImageButton with id `play` and no text now prints `[play]`, and afterwards prints `[play] (disabled)`. A plain enabled Button with text "Start" prints `"Start"` both before and after, since it is neither checkable nor disabled.

This class is an example rather than an assertion-based test, so there is nothing to loosen. If someone later turns it into a real check, it should pin down the suffix for a checked and an unchecked toggle, and for a disabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.vending.billing.StandInBillingService;
@@ -63,6 +64,8 @@
     /**
      * A view that is not VISIBLE is skipped with its whole subtree. A view with text prints that
      * text in quotes and its id; otherwise a clickable view with an id prints the id in brackets.
+     * Either line ends with the view's state: " (on)" or " (off)" for a checkable view, then
+     * " (disabled)" for a view that is not enabled.
      * Children are indented two more spaces only under a view that has an id, so layouts without
      * ids add no depth.
      */
@@ -70,12 +73,26 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String state = describeState(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"" + (id.isEmpty() ? "" : " #" + id));
+            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"" + (id.isEmpty() ? "" : " #" + id) + state);
         else if (!id.isEmpty() && view.isClickable())
-            System.out.println(indent + "[" + id + "]");
+            System.out.println(indent + "[" + id + "]" + state);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
     }
+
+    /**
+     * What a user could tell from looking at the view besides its text: whether a toggle is on
+     * and whether the view can be pressed at all. Empty for an enabled view that is not checkable.
+     */
+    private static String describeState(View view) {
+        String state = "";
+        if (view instanceof Checkable)
+            state += ((Checkable) view).isChecked() ? " (on)" : " (off)";
+        if (!view.isEnabled())
+            state += " (disabled)";
+        return state;
+    }
 }
